Allow an app to declare its install channel in its manifest. Today the channel is whatever was given through the builder, and if nothing was given it stays empty, although the version name and codes fall back to the app's own package info. Apps that set their channel per build in the manifest have to read it and pass it on themselves, or their installs carry no channel.

When no channel is given, use the application meta-data entry named INSTALL_CHANNEL, including when its value is all digits. A channel given through the builder still wins, and without the entry the result stays empty.

The channel is the one value here with no second source. The opening comment promises that builder values are preferred and that the app's own package info fills the gaps, and it even says every getter reads package info through packageInfoCache. getChannel does not: it returns the channel field and nothing else. An app that leaves the channel out therefore reports an empty one, even if its manifest states where the build is distributed.

The manifest is the natural fallback, because it is already part of what the package manager knows about this package, and build variants can put a different value there without touching code. The entry needs a fixed name that app developers can write down, so I settle on INSTALL_CHANNEL under the application element. That name is a public contract from then on, so it belongs in a constant with a comment that says where the entry goes.

The lookup in create passes 0 as its flags, and with those flags the platform does not fill in meta-data. Passing PackageManager.GET_META_DATA makes applicationInfo.metaData available on the same PackageInfo. I prefer that to a separate getApplicationInfo call in getChannel, since a second call would need its own error handling and its own holder, while the existing one already catches Throwable and logs. The flag only adds data to the result, so the version fields of that PackageInfo keep their meaning. The cost is a somewhat larger result, limited to application meta-data because no component flags are requested.

The fallback belongs in getChannel rather than at construction time. Resolving it on demand means that an app which supplies a channel never triggers a lookup on its account. A caller can notice one thing: with an empty channel, getChannel may now reach the package manager, where before it only read a field. I accept that, as this is how the opening comment already describes the getters.

The type of the value needs care. When a manifest value consists only of digits, the platform stores it in the Bundle as an Integer, and Bundle.getString then gives null. Numeric channel identifiers are plausible, so getString would silently lose them. Reading the entry with get and converting it with toString covers both strings and numbers. It cannot restore leading zeros: a literal 0012 most likely arrives as the number 12 and comes out as "12". Someone who needs the exact text can point the entry at a string resource, and the constant's comment should say so.

Some concrete cases: with an empty builder channel and a manifest entry of beta, getChannel gives "" under the present lines and "beta" under the new ones. With an entry of 1001 it goes from "" to "1001". With a builder channel of store_a and a manifest entry of beta, the answer is "store_a" both before and after, because the field is not empty and the fallback is never entered.

The remaining paths all have to end in an empty string. applicationInfo can be null in principle, metaData is null when the application declares no entries, and the key may simply be absent; each of these yields "". If the lookup itself fails, create returns null and getChannel returns the field as it does today. The field is probably normalised to an empty string when the object is built, so null should not escape there either. One behavioural risk remains: an app that already uses INSTALL_CHANNEL for another purpose and passes no channel would start sending that value. The opt-in name makes this unlikely, but it deserves a line in the release notes.

A test should pin down the order of preference first, then the string entry, the all-digit entry, the missing key and the null metaData. It should also check that the package manager is asked with GET_META_DATA, since dropping that flag would make the fallback quietly return nothing. The opening comment has to change as well, so that it names the manifest entry and describes what a failed lookup means for a null channel.

@@ -1,18 +1,29 @@
 /*
  * Supplies the version name, version codes and channel for install requests. It prefers values
- * given through a builder and falls back to the app's own package info. Every getter reads package
- * info through packageInfoCache, whose create step asks the package manager for this package. A
- * failed lookup is logged and yields null, and the builder values are then returned as given.
+ * given through a builder and falls back to the app's own package info, which for the channel means
+ * the INSTALL_CHANNEL application meta-data. Every getter reads package info through
+ * packageInfoCache, whose create step asks the package manager for this package and its meta-data.
+ * A failed lookup is logged and yields null, and the builder values are then returned as given,
+ * with a null channel as an empty string.
  */
 package com.bytedance.bdinstall;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.bdinstall.util.Singleton;
 
 final class AppVersionCompat {
+
+    /**
+     * Name of the meta-data entry, under the application element of the manifest, that supplies the
+     * channel when the builder has none. Use a string resource for a number whose leading zeros
+     * matter.
+     */
+    private static final String CHANNEL_META_DATA = "INSTALL_CHANNEL";
 
     private final String versionName;
     private final String channel;
@@ -22,14 +33,37 @@
     public final Context context;
 
     public String getChannel() {
+        // An empty channel falls back to the manifest entry; if package info is unavailable, the
+        // empty value itself is returned.
+        if (TextUtils.isEmpty(channel)) {
+            final PackageInfo packageInfo = packageInfoCache.get();
+            if (packageInfo != null) {
+                return readManifestChannel(packageInfo);
+            }
+        }
         return channel;
     }
+
+    private static String readManifestChannel(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return "";
+        }
+        final Bundle metaData = packageInfo.applicationInfo.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        // An all-digit value is stored as an Integer, for which getString would give null.
+        final Object value = metaData.get(CHANNEL_META_DATA);
+        return value == null ? "" : value.toString();
+    }
+
     private final Singleton<PackageInfo> packageInfoCache = new Singleton<PackageInfo>() {
 
         @Override
         protected PackageInfo create(Object... args) {
             try {
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (Throwable t) {
                 DrLog.error("AppVersionCompat#getPackageInfo error", t);
             }
